Paging in the pull-to-refresh list only works when the list uses a linear (or grid) layout manager. If a screen gives it a staggered grid, for example a masonry-style grid of notes or resources of uneven height, scrolling to the end silently never asks for the next page, and the user is stuck on the first page with no sign of why. The list should detect the end of a staggered grid as well, so that such screens can page like the others. Linear and grid lists must keep behaving exactly as they do now.

The scroll listener in the constructor decides whether to ask for the next page. It returns early unless nothing is loading, more may come, a listener is set, an adapter exists, the adapter holds at least loadMoreCount items, and the layout manager is an instance of LinearLayoutManager. Past that gate it casts the manager to LinearLayoutManager, takes findLastVisibleItemPosition, and fires the load when that position equals the adapter's last index.

The gap lies in that instanceof test. GridLayoutManager extends LinearLayoutManager, so grids already pass. StaggeredGridLayoutManager does not: it extends RecyclerView.LayoutManager directly. With a staggered grid the listener hits the early return on every scroll event. Nothing fails and nothing is logged, and the paging listener is never called. setLayoutManager accepts any manager, so callers have no hint that paging quietly depends on which one they pass.

A staggered grid needs different handling because it does not have one "last visible position". It exposes findLastVisibleItemPositions(int[]), which fills one entry per span with that span's last visible adapter position, or RecyclerView.NO_POSITION for a span that shows nothing. Items are spread across columns by height, so the final item can appear in any span. The right reading of "the user has reached the end" is therefore the largest value in that array.

I want to keep the listener's decision logic as it is and only widen the way it reads the last position. A private helper, findLastVisiblePosition, takes the layout manager. For a LinearLayoutManager, grids included, it returns findLastVisibleItemPosition unchanged. For a StaggeredGridLayoutManager it fills the per-span array and returns its maximum, starting from RecyclerView.NO_POSITION. The gate in the listener accepts either type and still returns early for any other manager, so an unknown custom manager behaves exactly as it does today.

One alternative the code suggests is to keep the instanceof chain inline in onScrolled and put a second cast and loop there. That makes the listener long and mixes "should we load" with "where is the user", so a helper reads better. Another option is to drop the type check and compare against the manager's child count or the adapter's item count in a generic way. RecyclerView.LayoutManager has no public "last visible adapter position", though, and guessing from child views would depend on ordering that staggered layouts do not guarantee. I stay with the two concrete APIs the support library provides.

The per-span array would otherwise be allocated on every onScrolled call. That fires on every scroll frame and also after layout passes. I keep one int array in a field, lastSpanPositions, and reuse it. The span count of a StaggeredGridLayoutManager can be changed after it is set (setSpanCount exists), and findLastVisibleItemPositions rejects an array shorter than the span count. So the helper compares the buffer length with getSpanCount on each call and reallocates when they differ. This costs one length comparison per scroll event and no allocation in the normal case.

Take the example in the existing comment: 20 items, so the last index is 19. Under the present lines, a linear list showing position 19 fires the load and one showing 18 does not. Under the new lines that is identical, because the linear branch returns the same findLastVisibleItemPosition value. Now take a two-span staggered grid with those 20 items, where span 0's last visible item is 19 and span 1's is 18. Today the instanceof test fails and nothing happens. With the helper the array is {19, 18}, the maximum is 19, and 19 equals 20 - 1, so loading becomes true, the footer shows and onLoadMore is called. If the user has only reached {17, 16}, the maximum is 17 and nothing fires. That matches the linear case of showing 18 or lower.

Edge cases come next. When nothing is laid out, every span reports NO_POSITION and the maximum stays NO_POSITION. That is the same value findLastVisibleItemPosition returns for a linear list with no children. So the comparison with getItemCount() - 1 behaves the same for both kinds of manager, and I am not changing what the linear path does for an empty adapter. A span that is empty while others are not contributes NO_POSITION, which never beats a real position. A one-span staggered grid degenerates to a single entry and acts like a vertical list.

The gating order is unchanged: loading, hasMore, the listener, the adapter and loadMoreCount are still checked before any position is read. The loading flag still blocks repeated loads until loadMoreComplete or setLoadMoreState clears it. That matters even more for a staggered grid, because its spans settle over several layout passes and onScrolled may run a few times while the last item stays visible. Only the first of those fires.

Beyond the listener and the helper, the documentation has to follow. The header comment at the top says the load fires only when "the layout manager is linear". That becomes false and needs to say linear (grids included) or staggered grid. The class Javadoc gets a sentence saying which managers support paging. setLayoutManager gets a short Javadoc as well: any other manager still scrolls and refreshes but never asks for more, which is the silent behaviour I want callers to know about. The import for StaggeredGridLayoutManager goes next to the existing support-library widget imports. That library is already a dependency, since RecyclerView and LinearLayoutManager come from the same package.

Callers are unaffected. FlowDataFragment passes its own manager to setLayoutManager and an adapter to setAdapter. NoteResourceActivity sets loadMoreCount to its page size. NoteListActivity installs a paging listener. None of these calls change signature or meaning, and with a linear or grid manager every one of them sees exactly today's results. No public name changes and nothing new becomes public. The helper and the buffer field are private.

For tests, I would pin down the following. A linear list of 20 items fires onLoadMore once when position 19 is visible and not at 18. A GridLayoutManager still pages. A StaggeredGridLayoutManager with two spans fires when either span shows the final item, and does not fire when both spans stop short of it. A second onScrolled while loading is true does not fire again. Changing the span count between scrolls neither throws nor reads stale entries. A custom manager that is neither kind never triggers the listener.

I am not touching the footer handling, the empty-view observer or the refresh methods. They have nothing to do with how the end of the list is found, and changing them would mix concerns. The empty view's initial visibility and the empty setRefreshListListener are separate matters to look at on their own.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout so that a pull reloads the list and scrolling to
  * the last item asks the paging listener for more. A scroll listener fires a load only when
  * nothing is loading, more may come, the adapter holds at least loadMoreCount items and the layout
- * manager is linear. It then sets loading and shows the footer. The caller must end each load with
+ * manager is linear (grids included) or a staggered grid. It then sets loading and shows the
+ * footer. The caller must end each load with
  * loadMoreComplete or setLoadMoreState, or no later load fires; refreshComplete stops the pull
  * spinner. An adapter observer shows the empty view while the adapter has no items.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 
 /**
  * A list that reloads when pulled down and asks for its next page when scrolled to its end
- * (once it holds at least the page size and more may come).
+ * (once it holds at least the page size and more may come). Paging works with linear, grid and
+ * staggered grid layout managers.
  */
 public class PullToRefreshRecyclerView extends SwipeRefreshLayout {
 
@@ -47,6 +50,11 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Reused buffer for the last visible position of each span of a staggered grid, so scrolling
+     * does not allocate; it is resized whenever the span count changes.
+     */
+    private int[] lastSpanPositions;
 
     public PullToRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +69,17 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 RecyclerView.Adapter adapter = rv.getAdapter();
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
                 if (loading || !hasMore || loadMoreListener == null || adapter == null
                         || adapter.getItemCount() < loadMoreCount
-                        || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                        || !(manager instanceof LinearLayoutManager
+                        || manager instanceof StaggeredGridLayoutManager)) {
                     return;
                 }
-                int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+                int last = findLastVisiblePosition(manager);
                 // Example: with 20 items, showing position 19 fires the load, while showing
-                // position 18 does not.
+                // position 18 does not. In a staggered grid the highest position over all spans
+                // counts, so position 19 showing in any span is enough.
                 if (last == adapter.getItemCount() - 1) {
                     loading = true;
                     if (footer != null) {
@@ -80,6 +91,35 @@
         });
     }
 
+    /**
+     * Highest adapter position the layout manager shows at least partly, or
+     * RecyclerView.NO_POSITION when nothing is laid out. A staggered grid reports one last
+     * position per span, and the largest of them is the end of what the user can see. The
+     * manager must be a LinearLayoutManager or a StaggeredGridLayoutManager.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+        int spanCount = staggered.getSpanCount();
+        // The span count can change after the manager is set, and the manager rejects a buffer
+        // shorter than it, so the buffer follows the current count.
+        if (lastSpanPositions == null || lastSpanPositions.length != spanCount) {
+            lastSpanPositions = new int[spanCount];
+        }
+        staggered.findLastVisibleItemPositions(lastSpanPositions);
+        // Empty spans report NO_POSITION, which never beats a real position.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastSpanPositions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -112,6 +152,11 @@
         setEnabled(enable);
     }
 
+    /**
+     * Paging reads positions from a LinearLayoutManager (grids included) or a
+     * StaggeredGridLayoutManager; with any other manager the list still scrolls and refreshes but
+     * never asks for more.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
